When a new problem report is opened, the address is looked up once, from the coordinates the report starts with. Later GPS fixes update the coordinates shown and the coordinates that are sent, but never the address. A report can therefore go out with a position in one place and a street or city from somewhere else. The same happens if the first lookup finds nothing: the address stays empty for good.

For new reports, the address should follow the GPS fix once it has moved meaningfully, and it should be available for display as it changes. Before sending, the address should match the position being sent. Existing problems keep their stored address. A failing geocoder must not be called on every fix.

Today the constructor calls geoLocateAddress() once for a new report, meaning a problem whose problemId is 0. That method reverse-geocodes problem.realmGet$lat() and problem.realmGet$lng(). On a match it stores the first address line, the locality and the thoroughfare on the problem as address, city and street. After that, setLocation only updates the coordinate text, the signal icon and the send button visibility. sendProblem then overwrites the problem's lat and lng with the latest fix. Its own comment says plainly that the report carries the latest fix, not the coordinates used for geocoding when the screen opened.

So the address and the coordinates in one request can describe two different places. Suppose the report opens with coordinates from a rough earlier position and the first real fix lands 200 meters away. The server gets the new lat/lng, but the address, city and street still come from the old point. If the opening lookup found nothing, because the device was offline or the starting coordinates were empty, address, city and street are never filled at all. Nothing calls the geocoder again.

What I want is a refresh of the address driven by the fix. For a new report, when a fix arrives that lies more than a set distance from the point the current address was resolved from, the address is looked up again from the fix. I also want a last check in sendProblem, so the address always belongs to the position actually being sent.

To know where the current address came from, I keep two doubles, geocodedLat and geocodedLng. They start as Double.NaN and are set only when a lookup matches. I prefer this to a second Location object. Building one needs a provider string, and Location.distanceBetween works directly on raw coordinates and is part of the platform's Location class already imported here. geoLocateAddress takes the latitude and longitude to resolve as parameters, instead of reading them from the problem. The constructor passes the problem's coordinates as before, so the opening lookup behaves as it does today.

The decision logic goes into a new private refreshAddressIfMoved(Location, boolean). It returns at once when problem is null or its problemId is not 0. That covers the window while a problem is still being fetched by id, and it covers existing problems, whose stored address should not be rewritten from the viewer's position. When a matched point exists, it measures the distance to the fix and stops at 50 meters or less. The limit lives in ADDRESS_REFRESH_DISTANCE_METERS. Fifty meters is coarse enough that normal GPS jitter does not trigger lookups, and fine enough to catch a change of street. When nothing has matched yet, the NaN check skips the distance test entirely, so a report whose first lookup failed keeps trying.

Retrying needs a brake. Reverse geocoding goes over the network, and setLocation may be called on every fix. Offline, that would mean one failing lookup per fix. So refreshAddressIfMoved remembers in lastFailedGeocodeMillis when a lookup last failed to match. Without the force flag, it waits GEOCODE_RETRY_INTERVAL_MS, thirty seconds, before trying again.

I record the failure in refreshAddressIfMoved and not inside geoLocateAddress. That way a failed lookup in the constructor does not hold back the first fix that comes in. Opening at empty starting coordinates most likely matches nothing, and the real fix should still get its lookup right away. Since lastFailedGeocodeMillis starts at 0, the first refresh is never throttled.

To tell a match from a miss in the refresh path, I compare geocodedLat and geocodedLng with the fix's coordinates after the call. geoLocateAddress sets them to exactly those values only on a match. A mismatch, including NaN, which never equals anything, therefore means no match. I considered changing geoLocateAddress to return a boolean. But its String return documents what it resolved, and its comment describes that contract. The comparison keeps the method's result as it is, and a short comment explains the check.

setLocation calls refreshAddressIfMoved(location, false) in its non-null branch, after the icon is chosen. A null location still only resets the screen and triggers no lookup. sendProblem calls refreshAddressIfMoved(currentLocation, true) just before copying the fix into the problem. With force set, the throttle is skipped. A report whose address lookups have been failing therefore gets one more attempt at the moment it matters, while the distance rule still avoids pointless lookups. This call must come before the two ProblemParams copies are built. The comment there already says both copies read the same problem state, so the address has to be settled first. The call is also protected by the isWsRunning guard, like the rest of the method, so a repeated tap does not geocode twice.

For display I add a public ObservableField<String> address, initialized to "". geoLocateAddress sets it to the first address line on every match. The realm-backed problem fields do not notify data binding, so a layout that wants to show the address as it changes needs an observable. Adding a field breaks nothing that reads viewModel.problem or the other observables.

The geocoder runs on the calling thread, as the existing opening lookup already does. I keep it that way and do not add threading to this one path. The distance threshold and the retry interval keep the number of calls small. In sendProblem the lookup happens after the progress dialog is shown, so the user sees that something is going on.

Two worked cases. The report opens at a point where a lookup matches, and the first fix is 30 meters away. Today nothing is looked up again. After the change, distanceBetween gives about 30, which is not above 50, so nothing is looked up either. Now the first fix is 200 meters away. Today the request carries the new coordinates and the old address. After the change, 200 is above 50. The fix is reverse-geocoded, address, city and street are replaced with whatever the geocoder returns for it, geocodedLat and geocodedLng move to the fix, and sendProblem then sends matching data. If that lookup returns no match, the previous address stays. The next unforced attempt waits thirty seconds, and pressing send forces one.

The comments need to stay true. The header mentions what GPS fixes update, the setLocation comment describes what a fix changes, the geoLocateAddress comment talks about the problem's own coordinates, and the sendProblem comment says the report does not use the geocoded coordinates. I update each one.

A test should cover these cases. An existing problem never triggers a lookup from setLocation. A fix within 50 meters of the matched point does not re-geocode, and one beyond it does. After a failed lookup, a second unforced fix within thirty seconds makes no call, while sendProblem's forced call does. A null location never geocodes.

@@ -2,7 +2,8 @@
  * Drives the problem report and problem detail screen: it either prepares a new report
  * (reverse-geocoding its position and loading the category list) or shows an existing problem,
  * fetched by id when none is passed in. GPS fixes arrive through setLocation and update the
- * coordinate text, the signal icon and whether the send button shows. The send click checks image
+ * coordinate text, the signal icon and whether the send button shows; for a new report a fix that
+ * has moved far enough also refreshes the resolved address. The send click checks image
  * and location before sendProblem posts the problem. connectProblem posts a join request for an
  * existing problem. Each remote call hashes its JSON params through MigzHelper and wraps them in
  * an RpcObject. Outcomes are reported in dialogs, and the host ProblemDetailActivity is finished
@@ -85,6 +86,27 @@
      */
     private Location currentLocation;
     /**
+     * Coordinates the problem's address was last resolved from; NaN until a lookup has matched.
+     * Only new reports track this, because an existing problem keeps the address it was filed
+     * with.
+     */
+    private double geocodedLat = Double.NaN;
+    private double geocodedLng = Double.NaN;
+    /**
+     * Time of the last refresh lookup that found no address, so a failing geocoder is not asked
+     * again on every fix.
+     */
+    private long lastFailedGeocodeMillis = 0;
+
+    /**
+     * A fix farther than this many meters from the geocoded point triggers a new address lookup.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * Minimum wait after a refresh lookup that found nothing before setLocation tries again.
+     */
+    private static final long GEOCODE_RETRY_INTERVAL_MS = 30000L;
+    /**
      * Set while a sendProblem request is in flight, so repeated taps or confirmations cannot post
      * the same report twice; every callback path clears it.
      */
@@ -113,6 +135,11 @@
      */
     public ObservableInt gpsSignalStrengthImage = new ObservableInt();
     public ObservableInt canSendProblemVisibility = new ObservableInt(View.GONE);
+    /**
+     * First address line resolved for a new report, refreshed as the GPS fix moves; "" until a
+     * lookup matches.
+     */
+    public ObservableField<String> address = new ObservableField<>("");
 
     /**
      * A null problem means only the id is known, so it is fetched and setUpLayout runs when the
@@ -132,7 +159,7 @@
 
         if (problem != null) {
             if (problem.realmGet$problemId() == 0) {
-                geoLocateAddress();
+                geoLocateAddress(problem.realmGet$lat(), problem.realmGet$lng());
                 getProblemCategories();
                 detailTextCount.set("0/200");
             } else {
@@ -149,7 +176,9 @@
      * Otherwise the coordinates are shown with six decimals under an English locale, so the
      * separator is always a dot: 47.4979, 19.0402 becomes "47.497900, 19.040200". Accuracy picks
      * the icon. 60 is above 50, so it gives low. 30 is above 25, so it gives normal. 25 or less
-     * gives max.
+     * gives max. For a new report, a fix more than ADDRESS_REFRESH_DISTANCE_METERS from where the
+     * address was last resolved, or any fix while no address has matched yet, also looks the
+     * address up again.
      */
     public void setLocation(Location location) {
         this.currentLocation = location;
@@ -171,6 +200,8 @@
             } else {
                 gpsSignalStrengthImage.set(R.drawable.ic_gps_max);
             }
+
+            refreshAddressIfMoved(location, false);
         }
     }
 
@@ -345,17 +376,54 @@
     }
 
     /**
-     * Reverse-geocodes the problem's own coordinates and asks for at most one match. On a match,
-     * the first address line, the locality and the thoroughfare are stored on the problem as
-     * address, city and street. It returns the first address line, or "" when there is no match or
-     * the geocoder throws IOException, which is only logged.
-     */
-    private String geoLocateAddress() {
+     * Re-resolves the address of a new report when the fix has moved more than
+     * ADDRESS_REFRESH_DISTANCE_METERS from the point the current address came from, or when no
+     * lookup has matched yet. Existing problems, and a problem still being fetched, are left
+     * alone. Unless force is set, a lookup that found nothing is not repeated for
+     * GEOCODE_RETRY_INTERVAL_MS.
+     */
+    private void refreshAddressIfMoved(Location location, boolean force) {
+        if (problem == null || problem.realmGet$problemId() != 0) {
+            return;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        if (!Double.isNaN(geocodedLat) && !Double.isNaN(geocodedLng)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(geocodedLat, geocodedLng, lat, lng, distance);
+            if (distance[0] <= ADDRESS_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        if (!force && System.currentTimeMillis() - lastFailedGeocodeMillis < GEOCODE_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        geoLocateAddress(lat, lng);
+
+        // geoLocateAddress moves the geocoded point to these coordinates only on a match.
+        if (geocodedLat != lat || geocodedLng != lng) {
+            lastFailedGeocodeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates and asks for at most one match. On a match, the first
+     * address line, the locality and the thoroughfare are stored on the problem as address, city
+     * and street, the first address line is published to address, and the coordinates become the
+     * geocoded point. It returns the first address line, or "" when there is no match or the
+     * geocoder throws IOException, which is only logged; either of those keeps the previous
+     * address.
+     */
+    private String geoLocateAddress(double lat, double lng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String result = "";
 
         try {
-            List<Address> addressList = geocoder.getFromLocation(problem.realmGet$lat(), problem.realmGet$lng(), 1);
+            List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
 
             if (addressList != null && addressList.size() > 0) {
                 result = addressList.get(0).getLocality();
@@ -367,6 +435,10 @@
                 problem.realmSet$address(result);
                 problem.realmSet$city(addressList.get(0).getLocality());
                 problem.realmSet$street(addressList.get(0).getThoroughfare());
+
+                address.set(result);
+                geocodedLat = lat;
+                geocodedLng = lng;
             }
 
         } catch (IOException e) {
@@ -555,8 +627,11 @@
                 }
             }
 
-            // The report carries the latest GPS fix, not the coordinates used for geocoding when
-            // the screen opened.
+            // The report carries the latest GPS fix. If that fix has moved away from where the
+            // address was resolved, or no address has matched yet, the address is looked up again
+            // from the fix first, ignoring the retry wait, so both describe the same place.
+            refreshAddressIfMoved(currentLocation, true);
+
             problem.realmSet$lat(currentLocation.getLatitude());
             problem.realmSet$lng(currentLocation.getLongitude());
 
